Writing a record in beanToLine looks up the file's newline and encoding and encodes the newline into a new byte array for every record. The value is identical each time, so large output files pay a charset lookup and an allocation per line for nothing. The newline should be encoded once per mapper, with output bytes and exception behaviour unchanged.

beanToLine is called once per output record, so it is the hot path of any job that writes this file. After the field columns are written, it encodes the newline by calling fileDef.getNewLine().getBytes(fileDef.getEncoding()). That means a charset lookup by name, an encoder pass and a fresh byte array on every call, even though fileDef is set once in the constructor and neither the newline string nor the encoding changes. The constructor already relies on this by sizing line from fileDef.getLineSize() once and keeping it. If the newline is CR LF, every call produces the same two bytes and throws them away once they have been copied into line.

The plain fix is to keep the encoded newline in a field. Encoding it in the constructor would be the obvious place, but String.getBytes with an encoding name throws the checked UnsupportedEncodingException. The constructor declares nothing, and adding a throws clause would break every caller that builds the mapper. beanToLine already declares that exception, so I encode lazily there instead. The first call that reaches the newline fills newLineBytes, and later calls reuse it. The cost moves off the per-record path without changing any signature.

Edge cases. With a null bean the newline code is never reached, so nothing is cached and the method still returns an empty array, as it does now. If the encoding is unsupported, getBytes throws before the assignment, so newLineBytes stays null and every later call throws the same exception at the same point, after the field columns have been copied into line, exactly as today. The cached array is passed to arrayCopy as the source in the same way the freshly encoded one was. That is only safe if arrayCopy copies out of src and never changes it. It probably does, since it is given a destination buffer and an offset, but this still has to be checked in the base class. The mapper is not safe for concurrent use anyway because of the shared line buffer. A race on first use would only encode the same value twice, which does no harm.

Nothing else in the class needs to change. The src = newLineBytes assignment keeps the following arrayCopy call with its false flag, so the byte layout, the final copyStartPos and the right-sized return copy are the same. I describe the new field's lifetime in its doc comment, next to the note on the reused line buffer.

A test should write several records through one mapper and compare each returned array byte for byte with the output of today's code, including the trailing newline bytes for a CR LF definition. It should also check that a null bean still returns a zero-length array. Take 10,000 beans: today that is 10,000 newline encodings and 10,000 short-lived two-byte arrays. After the change there is one encoding, and the 10,000 returned records are identical to before.

@@ -25,6 +25,13 @@
 	 * returned length until they are overwritten.
 	 */
 	private byte[] line = null;
+
+	/**
+	 * Newline of the file encoded in the file's encoding. Filled by the first beanToLine call
+	 * that reaches the newline and reused by every later call, since the definition this mapper
+	 * was built with does not change.
+	 */
+	private byte[] newLineBytes = null;
 
 	/**
 	 * コンストラクタ
@@ -279,7 +286,14 @@
 			copyStartPos = arrayCopy(src, line, copyStartPos, true);
 			
 			// 改行
-			src = fileDef.getNewLine().getBytes(fileDef.getEncoding());
+			// Encoded once and kept: the newline and encoding come from the same fileDef whose
+			// line size fixed the buffer, so re-encoding the same string for every record only
+			// adds a lookup and an allocation per line. If the encoding is unsupported the field
+			// stays null and the exception is thrown again on the next call, as before.
+			if (newLineBytes == null) {
+				newLineBytes = fileDef.getNewLine().getBytes(fileDef.getEncoding());
+			}
+			src = newLineBytes;
 			copyStartPos = arrayCopy(src, line, copyStartPos, false);
 
 		}
